Events dispatched while no event listener is registered are silently lost. If the service reports that the tunnel stopped while the screen that listens has not attached yet, or is being recreated, that screen never learns about it. There is also no safe way to register or unregister an event listener. Callers touch the raw list from whatever thread they are on, and a listener that removes itself while being notified breaks the dispatch loop. Events should be kept until someone listens, within a small bound. Registering and unregistering should be safe from any thread, including from inside a listener.

Today dispatchEvent works out whether it runs on the main thread by comparing the current looper's thread with the main looper's thread. If it does, it walks eventListeners with a plain iterator and calls onEvent on each one. If not, it posts a lambda to MainThreadHandler.mainHandler that calls dispatchEvent again, and that second call takes the direct branch. The thread handling is sound. What happens to the event afterwards is the weak part.

The first weakness shows up with an empty listener list. The loop runs zero times and the method returns, so the event is gone. For example, VpnStatusService dispatches VPN.VpnEvent.Stop. If that happens on the main thread while no listener is attached (the activity is between destroy and create, or the model has not subscribed yet), Stop reaches nobody. The next listener that does attach sees nothing and has to guess. A field called pendingEvents already sits next to eventListeners, but nothing in the class ever writes to it or reads from it. That points at exactly this buffering, so I am giving it that job rather than adding a second buffer.

The second weakness is iteration. eventListeners is an ArrayList walked directly. A listener that removes itself, or adds another listener, from inside onEvent changes the list under the live iterator. The next hasNext/next call then throws ConcurrentModificationException, which cuts off delivery to the remaining listeners. From what I know of the program, the model removes itself with eventListeners.remove(this), so this is a real risk and not a theoretical one. I am iterating a fresh ArrayList copy of eventListeners instead. A listener removed mid-dispatch still gets the current event, because it was registered when dispatch began, and it does not get later ones. That is the usual semantics and better than an exception. I considered turning the field into a CopyOnWriteArrayList the way trafficListeners is. I decided against it because the field is public, typed as ArrayList, and other code uses it directly, so changing its declared type is not compatible. Copying at dispatch time is cheap because listener counts are tiny.

The third gap is registration. Nothing in the class adds or removes an event listener, so callers reach into the list from whatever thread they are on. Meanwhile dispatch reads it only on the main thread. I am adding addEventListener and removeEventListener. Each checks whether it is on the main thread and, if not, posts itself to the main handler, the same way dispatchEvent already does. That keeps all access to eventListeners and pendingEvents on one thread, so neither list needs a lock. addEventListener also ignores a listener that is already registered, so a double subscribe does not produce double delivery.

To avoid writing the looper comparison three times, I am pulling it into a private isMainThread helper. It keeps the existing comment that threads without a looper give null and so never count as the main thread. dispatchEvent uses the helper and behaves exactly as before on that point. The lambda re-post stays unchanged.

Buffering happens only in the main-thread branch of dispatchEvent, and only when eventListeners is empty. A call from a worker thread still posts first. By the time it runs on the main thread, a listener may have arrived, in which case the event goes straight to it. The buffer is bounded by a new private constant of 16. When the buffer is full, the oldest entry is removed with remove(0) before the new one is appended, so the newest 16 events survive. I chose dropping the oldest over refusing the newest because the most recent events describe the current situation. A connection that flapped a hundred times while nobody watched should leave the tail of that history, not its start.

Replay happens in addEventListener right after the listener is added, and only when pendingEvents is not empty. I copy the buffer and clear it before calling onEvent. If the listener dispatches an event from inside its own onEvent, a listener now exists, so that event goes through the normal path and does not land back in the buffer. The events are delivered in the order they were dispatched. Since the buffer fills only while no listener exists, the first listener to arrive receives everything. Later listeners get nothing stale, which is what I want: a replayed Stop should be seen once, not by every screen that opens afterwards.

Some worked examples. Suppose Stop is dispatched on the main thread with no listeners. Today the loop runs zero times and the event is lost. With the new lines, pendingEvents becomes [Stop]. Then addEventListener(L) runs on the main thread: L is added, L.onEvent(Stop) is called once, and pendingEvents is empty again. Now suppose seventeen events E1 to E17 are dispatched with no listener. The buffer reaches 16 at E16. On E17, E1 is removed and E17 is appended, so the first listener receives E2 through E17 in order.

Some edge cases and limits. Code that still calls eventListeners.add directly gets no replay, because replay lives in addEventListener. Those callers keep compiling and keep getting live events exactly as before, but they should probably move to the new method. That is worth checking across the program. Direct eventListeners.remove still works unchanged; the model's existing call is unaffected. The remove method is only a thread-safe front for the same operation.

The field comments need updating too. pendingEvents gets a comment saying what it holds, the bound, and that only the main thread touches it. eventListeners gets a note that it is meant for the main thread and that dispatch iterates a copy. The dispatchEvent Javadoc currently says only that listeners are called on the main thread and that other threads post. It has to mention buffering as well, or it becomes misleading.

I am leaving stateListeners, the state flow, the traffic counters, and the recent connection records alone. They have their own locking story, and none of it touches events. The return types and names of everything public stay as they are, so state.getValue(), getState(), drainRecentEvents and addRecentEvent behave exactly as today.

A test should pin down the following, running on a main looper (for instance under a Robolectric-style scheduler):
- with no listeners, a dispatched event is buffered and then delivered exactly once to the next listener added through addEventListener;
- a second listener added afterwards receives nothing;
- seventeen dispatches with no listener leave exactly the newest sixteen, in order;
- a listener that removes itself inside onEvent causes no exception, and the other listeners still receive that event;
- addEventListener called from a background thread takes effect only after the main looper runs;
- adding the same listener twice results in a single delivery.

@@ -26,6 +26,11 @@
 public final class VpnStateManager {
     public static final VpnStateManager instance = new VpnStateManager();
     /**
+     * Upper bound on events kept while no event listener is registered. Once reached, the oldest
+     * kept event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
      * Plain list with no locking. NotifyStateListenersTask iterates it directly.
      */
     public static final ArrayList stateListeners = new ArrayList<>();
@@ -36,7 +41,17 @@
     public static final StateFlow<VPN.VPNState> stateFlowReadOnly = FlowKt.asStateFlow(stateFlow);
     public static final StateFlow<VPN.VPNState> state = stateFlowReadOnly;
     public static final ArrayList recentEvents = new ArrayList<>();
+    /**
+     * Events dispatched on the main thread while no event listener was registered, in dispatch
+     * order and at most MAX_PENDING_EVENTS of them. They are handed to the next listener added
+     * through addEventListener. Only touched on the main thread.
+     */
     public static final ArrayList pendingEvents = new ArrayList<>();
+    /**
+     * Meant to be touched only on the main thread; addEventListener and removeEventListener post
+     * there when called elsewhere. Dispatch iterates a copy, so listeners may add or remove
+     * listeners from inside onEvent.
+     */
     public static final ArrayList eventListeners = new ArrayList<>();
     /**
      * Copy-on-write, so iterating it is not disturbed by listeners being added or removed at the
@@ -50,6 +65,39 @@
 
     public static void addListener(VPN.StateListener listener) {
         stateListeners.add(listener);
+    }
+
+    /**
+     * Registers an event listener on the main thread. Events buffered while nobody was listening
+     * are replayed to it once, in the order they were dispatched.
+     */
+    public static void addEventListener(VPN.EventListener listener) {
+        if (!isMainThread()) {
+            MainThreadHandler.mainHandler.post(() -> addEventListener(listener));
+            return;
+        }
+        if (eventListeners.contains(listener)) {
+            return;
+        }
+        eventListeners.add(listener);
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The buffer is cleared before replaying, so events the listener dispatches from inside
+        // onEvent take the normal path and are not buffered or replayed again.
+        ArrayList replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : replay) {
+            listener.onEvent((VPN.VpnEvent) event);
+        }
+    }
+
+    public static void removeEventListener(VPN.EventListener listener) {
+        if (!isMainThread()) {
+            MainThreadHandler.mainHandler.post(() -> removeEventListener(listener));
+            return;
+        }
+        eventListeners.remove(listener);
     }
 
     public static final VPN.VPNState getState() {
@@ -77,15 +125,22 @@
 
     /**
      * Listeners are called directly only on the main thread. From any other thread, a task
-     * carrying the event is posted to the main handler.
+     * carrying the event is posted to the main handler. If no listener is registered when the
+     * event reaches the main thread, it is buffered for the next listener added through
+     * addEventListener.
      */
     public static final void dispatchEvent(VPN.VpnEvent event) {
-        Looper looper = Looper.myLooper();
-        // Threads without a looper give null here, so they never match the main thread and always
-        // post.
-        Thread thread = looper == null ? null : looper.getThread();
-        if (thread == Looper.getMainLooper().getThread()) {
-            Iterator it = eventListeners.iterator();
+        if (isMainThread()) {
+            if (eventListeners.isEmpty()) {
+                // Nobody is listening yet: keep the event, dropping the oldest once full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            // A copy is iterated so listeners may add or remove listeners from inside onEvent.
+            Iterator it = new ArrayList<>(eventListeners).iterator();
             while (it.hasNext()) {
                 ((VPN.EventListener) it.next()).onEvent(event);
             }
@@ -96,6 +151,14 @@
         MainThreadHandler.mainHandler.post(() -> dispatchEvent(event));
     }
 
+    private static boolean isMainThread() {
+        Looper looper = Looper.myLooper();
+        // Threads without a looper give null here, so they never match the main thread and always
+        // post.
+        Thread thread = looper == null ? null : looper.getThread();
+        return thread == Looper.getMainLooper().getThread();
+    }
+
     public static final void addRecentEvent(VPN.ConnectionInfo connectionInfo) {
         ArrayList events = recentEvents;
         // Uses the same lock as drainRecentEvents, so additions never interleave with a drain.
